The theme pager does not reliably show which theme is current. Each show() marks the theme matching the room's image URL but leaves flags set on other themes from an earlier selection, so two themes can look selected. The pager also always opens on the first page, so a current theme on a later page is off screen and the wrong dot is lit. When the room theme changes, the only way to reflect it is to rebuild everything. Exactly one theme should be marked, its page should be shown with the matching dot, and callers should be able to apply a new current theme to the existing pages with selectTheme(url).

Today show() handles the selected theme in one narrow way. When selectUrl is not empty it walks the caller's list and sets the flag on every theme whose getTheme_image_url() equals selectUrl. Its comment says plainly that flags already set on other themes are left alone. The theme objects belong to the caller, and the activities probably keep their theme lists in fields across several show() calls. So if theme A was marked in an earlier round and the room now uses theme B, both A and B carry the flag and both grids draw them as selected.

The second gap is where the pager opens. bindPager() sets a fresh ThemePagerAdapter, so the pager starts on page 0. createDots() lights dot 0 for the same reason. Nothing looks at where the selected theme is. With 17 themes, buildPages gives three pages: themes 0–7, 8–15 and 16. If the room's theme is theme 10, it sits on page 1, but the user sees page 0 with the first dot lit and no visible selection at all.

The third gap is that nothing can move the selection after show(). The grid callback only reacts to clicks inside the grids. A room theme that changes for some other reason can only be reflected by reset() followed by show(), which recreates every GridView, adapter and dot and jumps back to page 0.

I want one rule for marking, applied in both places. A new private helper, applySelection(list, imageUrl), sets each theme's flag to whether its URL equals imageUrl, so every other theme is cleared. It skips null entries, as onImageChanged already does, and returns whether any flag actually changed. show() calls it on listThemes instead of the one-way loop, still on the caller's own objects and still only when selectUrl is not empty. I keep the empty case as it is. The flags may come in already set for a reason I can't rule out, and the callers pass roomInfo.getTheme_image_url(), which can well be empty for a room without a theme. Clearing everything in that case would be a behaviour change nobody asked for.

One consequence needs stating. If selectUrl is non-empty but matches no theme in the list, applySelection now clears every flag, where before the list was left untouched. I think that is correct: the room's current theme is not in the list, so nothing in the list is current. The task asks for exactly one marked theme, and in this case that means none.

For comparing URLs I use TextUtils.equals, which the file already imports. The old loop called getTheme_image_url().equals(selectUrl) and would throw on a theme without a URL. I apply the same comparison in onImageChanged, replacing its equals call. For non-null URLs the results are the same either way. A null imageUrl still counts as "different", so the theme is cleared as before. The only difference is that a selected theme whose own URL is null no longer throws. That matters because the same rule now runs in three places, and they should not disagree.

To open on the right page I add findSelectedPage(), which returns the index of the first page in themeRows holding a selected, non-null theme, or -1 when there is none. I also add showPage(page), which calls viewPager.setCurrentItem(page, false) and then highlights that page's dot. show() calls showPage after bindPager(), using 0 when nothing is selected. setCurrentItem without smooth scrolling is the plain ViewPager way to jump. It fires onPageSelected when the page actually changes, but not when the target is already current, so showPage sets the dot itself rather than relying on the listener.

The dot logic now lives in highlightDot(page), which makes the dot at that position pressed and the rest normal, and does nothing when dotViews is null or empty. The page-change listener in bindPager() calls it instead of keeping its own copy of the loop. createDots() still lights dot 0 when it builds the dots, because the new adapter that bindPager() sets next opens the pager on page 0. I only correct its comment to say that show() moves the highlight afterwards.

For the new current theme after show(), I add the public selectTheme(imageUrl). It runs applySelection over each page list in themeRows. It calls notifyDataSetChanged only on the adapters whose page reported a change, so unaffected grids are not redrawn. Then it moves to the first page with a selected theme. If no theme matches, it clears the flags but leaves the pager where it is, since there is nothing to move to. Because this.themes and the page lists share the same ThemeB objects, the flat list stays consistent. selectTheme returns early for an empty URL, matching show(), and when themeRows or gridAdapters is null. That is the state after reset() or before any show(), and reset()'s comment already says the lists are unusable until show runs again. I extend that comment to mention selectTheme.

I considered simply calling show() again from the activities, but that rebuilds every page and loses the user's position. I also considered reworking onIndexChanged, which clears at most one flag on one page and then returns. I'm leaving it alone. The adapter probably calls it around its own click handling, and I can't be sure of the order in which it sets the clicked flag. Changing what it clears could wipe out the theme that was just tapped. onImageChanged already clears the other pages after a click, so clicks stay as they are.

Callers keep working unchanged. Both activities call reset(), setListener() and show() with a theme list and the room's URL, with selectable true or false. The signatures are untouched. The visible differences are exactly the intended ones: stale flags disappear, and the pager opens on the selected theme's page with its dot lit. The order buildPages, createGrids, createDots, bindPager stays, and the header comment grows a sentence about the selection rule and selectTheme.

For examples, take 17 themes with selectUrl matching theme 10, and theme 3 still flagged from an earlier call. Today both 3 and 10 draw selected, the pager sits on page 0 and dot 0 is pressed. With the new lines, theme 3 is cleared, findSelectedPage returns 1, the pager jumps to page 1 and dot 1 is pressed while dots 0 and 2 are normal. Now take 6 themes with one page. There the dots list is empty, showPage(0) only calls setCurrentItem(0, false) on the current page, and nothing else changes.

A test should cover several cases. Stale flags are cleared by show() when selectUrl is non-empty and kept when it is empty. A non-matching selectUrl leaves nothing selected and the pager on page 0. The selected page and dot follow the theme's page for lists that do and don't divide evenly by eight. selectTheme refreshes only the adapters of changed pages and moves the pager only when a match exists. selectTheme after reset() does nothing. A theme with a null URL no longer throws in show() or onImageChanged.

@@ -4,6 +4,9 @@
  * bindPager in that order, because each step reads the lists the step before it built. All state
  * lives in one shared instance, which keeps only the most recent show() call's views and data. The
  * shared grid callback clears old selection flags across pages when a theme is chosen.
+ * A non-empty selectUrl leaves exactly the matching themes selected, and the pager opens on the
+ * first page holding a selected theme with that page's dot highlighted. selectTheme applies a new
+ * URL to the pages already shown without rebuilding them.
  */
 package com.app.chatRoom.theme;
 
@@ -88,9 +91,9 @@
 						if (theme != null) {
 							if (theme.isSeletor()) {
 								// A selected theme keeps its flag only when its URL equals
-								// imageUrl; every other selected theme is cleared and its page's
-								// adapter refreshed.
-								if (!theme.getTheme_image_url().equals(imageUrl)) {
+								// imageUrl; every other selected theme, including one without a
+								// URL, is cleared and its page's adapter refreshed.
+								if (!TextUtils.equals(theme.getTheme_image_url(), imageUrl)) {
 									theme.setSeletor(false);
 									gridAdapters.get(i).notifyDataSetChanged();
 								}
@@ -126,13 +129,10 @@
 
 		// 回显主题
 		if (!TextUtils.isEmpty(selectUrl)) {
-			// Marks each theme whose URL matches selectUrl on the caller's own objects; flags
-			// already set on other themes are left as they are.
-			for (ThemeB theme : listThemes) {
-				if (theme.getTheme_image_url().equals(selectUrl)) {
-					theme.setSeletor(true);
-				}
-			}
+			// Leaves exactly the themes whose URL matches selectUrl selected on the caller's own
+			// objects; flags left over on other themes from an earlier selection are cleared, and
+			// a URL matching no theme leaves none selected.
+			applySelection(listThemes, selectUrl);
 		}
 		// Copies the references into a new list, so adding or removing items in the caller's list
 		// later does not change the paging.
@@ -149,6 +149,36 @@
 
 		// 绑定ViewPager
 		bindPager();
+
+		// 打开选中主题所在的页(没有选中主题时停在第一页)
+		int selectedPage = findSelectedPage();
+		showPage(selectedPage < 0 ? 0 : selectedPage);
+	}
+
+	/**
+	 * 切换选中主题(不重建页卡)
+	 * Applies imageUrl to the pages built by the last show: matching themes become selected, all
+	 * others are cleared, only the adapters of pages whose flags changed are refreshed, and the
+	 * pager moves to the first page holding a selected theme. When nothing matches, the flags are
+	 * cleared and the pager stays where it is. Does nothing for an empty URL, before show or after
+	 * reset.
+	 */
+	public void selectTheme(String imageUrl) {
+
+		if (TextUtils.isEmpty(imageUrl) || themeRows == null || gridAdapters == null) {
+			return;
+		}
+
+		for (int i = 0; i < themeRows.size(); i++) {
+			if (applySelection(themeRows.get(i), imageUrl)) {
+				gridAdapters.get(i).notifyDataSetChanged();
+			}
+		}
+
+		int selectedPage = findSelectedPage();
+		if (selectedPage >= 0) {
+			showPage(selectedPage);
+		}
 	}
 
 	/**
@@ -161,7 +191,7 @@
 
 	/**
 	 * After this, show must run again before the grid callback or getGridAdapters is used, since
-	 * both read the lists cleared here.
+	 * both read the lists cleared here; selectTheme does nothing until then.
 	 */
 	public void reset() {
 		this.listener = null;
@@ -275,7 +305,8 @@
 				layoutParams.height = 20;
 				layoutParams.gravity = Gravity.CENTER_VERTICAL;
 				dotContainer.addView(view, layoutParams);
-				// The first dot starts highlighted because the pager opens on page 0.
+				// The first dot starts highlighted because a new adapter opens on page 0; show
+				// moves the highlight when the selected theme sits on a later page.
 				if (i == 0) {
 					view.setImageResource(R.drawable.img_vp_point_presss);
 				}
@@ -296,17 +327,7 @@
 			@Override
 			public void onPageSelected(int index) {
 
-				// Highlights only the dot whose position equals the selected page; the loop does
-				// nothing when dotViews is empty.
-				if (dotViews != null) {
-					for (int i = 0; i < dotViews.size(); i++) {
-						if (index == i) {
-							dotViews.get(i).setImageResource(R.drawable.img_vp_point_presss);
-						} else {
-							dotViews.get(i).setImageResource(R.drawable.img_vp_point_normal);
-						}
-					}
-				}
+				highlightDot(index);
 			}
 
 			@Override
@@ -319,6 +340,80 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 设置主题选中状态
+	 * Sets the flag on every theme whose URL equals imageUrl and clears it on all others; null
+	 * entries are skipped.
+	 * @return true if any flag changed
+	 */
+	private boolean applySelection(List<ThemeB> list, String imageUrl) {
+
+		boolean changed = false;
+		for (ThemeB theme : list) {
+			if (theme == null) {
+				continue;
+			}
+			boolean selected = TextUtils.equals(theme.getTheme_image_url(), imageUrl);
+			if (theme.isSeletor() != selected) {
+				theme.setSeletor(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 查找选中主题所在的页
+	 * @return index of the first page holding a selected theme, or -1 when there is none
+	 */
+	private int findSelectedPage() {
+
+		if (themeRows == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < themeRows.size(); i++) {
+			for (ThemeB theme : themeRows.get(i)) {
+				if (theme != null && theme.isSeletor()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到指定页
+	 * Jumps without scrolling and highlights the page's dot itself, because onPageSelected does not
+	 * fire when the page is already current.
+	 */
+	private void showPage(int page) {
+
+		if (viewPager == null || pageViews == null || page < 0 || page >= pageViews.size()) {
+			return;
+		}
+
+		viewPager.setCurrentItem(page, false);
+		highlightDot(page);
+	}
+
+	/**
+	 * 设置小点选中状态
+	 * Highlights only the dot whose position equals page; does nothing when dotViews is empty.
+	 */
+	private void highlightDot(int page) {
+
+		if (dotViews != null) {
+			for (int i = 0; i < dotViews.size(); i++) {
+				if (page == i) {
+					dotViews.get(i).setImageResource(R.drawable.img_vp_point_presss);
+				} else {
+					dotViews.get(i).setImageResource(R.drawable.img_vp_point_normal);
+				}
+			}
+		}
 	}
 
 	/**
